Once the search field in the top bar is open, there is no way to close it unless it contains visible text. Tapping the search icon again does nothing, and the clear icon is missing while the field is empty or holds only spaces. Someone who opens search by mistake is stuck with the field on screen. It should be possible to close the field at any time, either from its own icon or by tapping the search icon again. Closing should drop any typed query and dismiss the keyboard. The hint and typed text should not run underneath the icon.

The search field is governed by one flag, model.isNewOrderPending, and the two sides of that flag are not symmetrical. The search icon in MainPageTop can only set it to true. The only control here that sets it back to false is the clear icon drawn inside the field, and that icon exists only when model.searchQuery.value.isNotBlank() holds. So the way out depends on what has been typed, while the way in depends on nothing.

The plainest failing case is an accidental tap. The query is the empty string, the icon sets the flag to true, and the field appears with its hint. At this point isNotBlank() is false for "", so no clear icon is drawn. Tapping the search icon again writes true over true. The Done key does not help either, since by its own description it only hides the keyboard and clears focus. The user has to type a character merely to obtain the control that closes the field.

A query of two spaces is the same trap with less to look at. isEmpty() is false for "  ", so the hint is gone, and isNotBlank() is also false, so the icon is absent. The field looks empty, offers neither hint nor icon, and cannot be closed until something visible is typed or the spaces are deleted and replaced with real text. The existing comment describes this state accurately, but it is a gap in the conditions and not something a user would want.

The root cause is that the icon is treated as a text-clearing control although its handler does more than that. It resets the flag, hides the keyboard, clears focus, empties the query and runs search. In effect it is a close button, and a close button belongs on screen for as long as the thing it closes is open. I therefore draw it unconditionally inside the field and stop consulting the query at all.

One alternative is to relax the condition from isNotBlank() to isNotEmpty(). That repairs the two-space case but leaves the more common one, an untouched field, exactly as it is. Another is to close the field from the Done key when the query is empty, but that gives Done two meanings and leaves nothing on screen to suggest it. Neither gives a dependable exit in every state.

I also want the search icon to work as a toggle. It sits right beside the field, it is what the user has just tapped, and tapping it again is the natural first attempt at undoing a mistake. When the flag is false it opens the field as it does now. When the flag is true it closes the field in the same manner as the inner icon. The flag is read at the moment of the tap, so the handler decides on current state.

Toggling the flag alone would be wrong. Suppose the query is "12" and the search icon merely set the flag to false: the field would vanish while searchQuery still held "12", and the list would probably stay narrowed with nothing on screen to explain why. Closing has to mean the same thing from both places, so I put the closing steps into one private function, closeSearch, and let both handlers call it. That is sturdier than two copies of the same sequence drifting apart.

The function takes the model, the keyboard controller and the focus manager as parameters. The composition locals can only be read during composition, not inside a click handler, so MainPageTop reads both up front, as the search field already does for its own handler. The controller stays nullable and keeps its safe call. This brings in two imported types, FocusManager and SoftwareKeyboardController, purely for the signature, and both come from the Compose UI library that is already in use here.

The order of the steps stays as the clear icon has it today: reset the flag, hide the keyboard, clear focus, then deal with the query. With "12" in the field, the inner icon ends in the same state before and after: flag false, query "", and one call to search. What differs for "12" is the search icon, which today leaves the field and query untouched and from now on closes the field and discards the query.

Closing with an empty query is a path that does not exist today, so I have to decide what it does about search. Each keystroke writes the query and searches at once, and closing does the same, so an empty query should already be reflected in the list. Running search again would recompute the same result, and I would rather not trigger whatever work it does for a mistaken tap. The function therefore empties the query and searches only when isNotEmpty() holds. I choose isNotEmpty() over isNotBlank() deliberately, because "  " was itself sent through search and must be undone.

Keeping the icon permanently visible affects the layout. Today the hint, the inner text field and the icon share one Box, so the hint spans the full width and is only spared a collision because the icon never appears beside it. Typed text does share the space with the icon and can run beneath it. If I only removed the condition, the hint would gain the same overlap.

So the decoration becomes a Row. A Box with weight(1f) holds the hint and the inner text field, still stacked over each other as before, and the 24 dp icon follows it. Text and hint now end where the icon begins, and the hint's single-line ellipsis applies to the narrower space. I centre the row vertically so the text lines up with the icon. One visible consequence is that text sits in the middle of the icon's height instead of at its top. In return, the icon no longer pops in at the first visible character.

Some things I leave alone. The hint still depends on isEmpty(), so a query of spaces shows no hint, which is correct because the field really does contain something. The icon drawable and its size remain as they are, and typing still searches on each change. Opening the field does not gain any automatic focus, since that is a separate preference and not part of being able to close it. The comments that describe the old one-way icon and the non-blank rule become false, so they are rewritten along with the behaviour.

A test should open the field and close it with the query at "", at "  " and at "12", once through each icon. In all six cases the flag should end false and the query should end as the empty string. For "" no call to search should result from closing, while the other two should produce exactly one. It is also worth pinning that the first tap on the search icon still opens the field and that a third tap, after a close, opens it again with an empty query and the hint showing.

@@ -49,12 +49,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -399,6 +401,8 @@
 @Composable
 fun MainPageTop() {
     val model: OrderViewModel = viewModel()
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
             .height(52.dp)
@@ -431,10 +435,14 @@
                     .fillMaxHeight()
                     .width(20.dp)
                     .clickableNoIndication {
-                        // The search icon only sets isNewOrderPending to true, the flag
-                        // SearchInputView checks before drawing the field. Tapping it again while
-                        // the field is open changes nothing.
-                        model.isNewOrderPending.value = true
+                        // The search icon toggles the field through isNewOrderPending, the flag
+                        // SearchInputView checks before drawing it. Closing goes through
+                        // closeSearch so that no query stays active behind a hidden field.
+                        if (model.isNewOrderPending.value) {
+                            closeSearch(model, keyboardController, focusManager)
+                        } else {
+                            model.isNewOrderPending.value = true
+                        }
                     },
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Inside
@@ -702,9 +710,30 @@
 }
 
 /**
+ * Closes the inline search field, for both the search icon and the field's own close icon. It
+ * resets isNewOrderPending and dismisses the keyboard and focus. A query left in the field is
+ * emptied and search runs again, so the list is recomputed with no query. An already empty query
+ * leaves nothing to undo, so search is not called.
+ */
+private fun closeSearch(
+    model: OrderViewModel,
+    keyboardController: SoftwareKeyboardController?,
+    focusManager: FocusManager
+) {
+    model.isNewOrderPending.value = false
+    keyboardController?.hide()
+    focusManager.clearFocus()
+    if (model.searchQuery.value.isNotEmpty()) {
+        model.searchQuery.value = ""
+        model.search()
+    }
+}
+
+/**
  * Inline search field, shown only while isNewOrderPending is true. Each keystroke writes
  * searchQuery and calls model.search right away, so results update as the user types. Done only
- * hides the keyboard and clears focus; it does not run a separate search.
+ * hides the keyboard and clears focus; it does not run a separate search. The close icon at the
+ * end is always there, whatever the query holds.
  */
 @Composable
 fun RowScope.SearchInputView() {
@@ -738,44 +767,35 @@
                 }),
                 cursorBrush = SolidColor(Color.White),
                 decorationBox = { innerTextField ->
-                    Box(
-                        modifier = Modifier.Companion.fillMaxWidth(),
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The placeholder is drawn only while the query is empty, and the inner
-                        // text field is drawn over it.
-                        if (model.searchQuery.value.isEmpty()) {
-                            Text(
-                                searchHint,
-                                modifier = Modifier.padding(start = 8.dp),
-                                style = AppTypography.inputText().copy(color = AppColors.placeholderText()),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                            )
+                        // text field is drawn over it. weight(1f) ends both where the icon begins.
+                        Box(modifier = Modifier.weight(1f)) {
+                            if (model.searchQuery.value.isEmpty()) {
+                                Text(
+                                    searchHint,
+                                    modifier = Modifier.padding(start = 8.dp),
+                                    style = AppTypography.inputText().copy(color = AppColors.placeholderText()),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                            }
+                            innerTextField()
                         }
-                        innerTextField()
-                        // The clear icon needs non-blank text. A query of only spaces such as "  "
-                        // is neither empty nor non-blank, so it shows neither the placeholder nor
-                        // the icon.
-                        if (model.searchQuery.value.isNotBlank()) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_common_input_clear),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickableNoIndication {
-                                        // Clearing does more than empty the text. It hides the
-                                        // whole field by resetting isNewOrderPending and dismisses
-                                        // the keyboard and focus. It then sets the query to "" and
-                                        // calls search, so the list is recomputed with no query.
-                                        model.isNewOrderPending.value = false
-                                        keyboardController?.hide()
-                                        focusManager.clearFocus()
-                                        model.searchQuery.value = ""
-                                        model.search()
-                                    }
-                            )
-                        }
+                        // The icon closes the whole field, so it does not depend on the query: an
+                        // empty or blank field can be closed as well.
+                        Image(
+                            painter = painterResource(R.drawable.ic_common_input_clear),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(24.dp)
+                                .clickableNoIndication {
+                                    closeSearch(model, keyboardController, focusManager)
+                                }
+                        )
                     }
                 }
             )
